Several of the redirect rules decide by searching the raw URL text. "video" counts anywhere, even in the host or in some query value. "action=pay" also matches "action=payment". "plugin.php" and "home.php" count anywhere in the target, even inside another parameter's value. "netdisk" counts anywhere in either URL. Any link that merely mentions one of these words can trigger the wrong in-place load.

Each rule should look only at the part of the URL it is about. Script names should be compared against the page the URL actually opens. Markers should be looked for in the path. The pay marker should be read from the parsed parameters.

The class already parses both URLs into parameter maps, and the predicates receive those maps. Only some of the tests use them, though. isVideoPurchaseRedirect joins the two raw strings and calls contains with "action=pay" and "video". isPluginRedirect and isProfileRedirect call contains on the target string with "plugin.php" and "home.php". isNetDiskRedirect calls contains with "netdisk" on both strings. The comments admit all of this: "video counts anywhere, even in the host or path", "matches anywhere in the target string, not only in the path", and "path or query, counts". So the weakness is written down, not guessed.

The cause is that the class only knows how to take a URL's query apart. It has no way to get at its path or at the name of the script it opens, so the rules fall back on substring tests over the whole string. What's missing is the other half of the parsing, the path, so the rules can say exactly what they mean.

I'll add two small helpers beside parseQueryParams. urlPath cuts the URL at the first '?' or '#', whichever comes first, and strips a scheme and authority. After that it returns what is left, or "" when nothing is left. The cut comes before the scheme search so that a value like "url=https://x/y" inside the query can't be mistaken for the URL's own scheme. A protocol-relative URL starting with "//" has its authority stripped too. A relative URL such as "plugin.php?id=7" keeps "plugin.php" as its path. scriptName returns what follows the last '/' of that path, or the whole path when there is no slash. I keep both package-private: the callers only need the predicates, and tests in the same package can still reach them.

With these helpers the rules get stricter. isPluginRedirect requires scriptName(targetUrl) to equal "plugin.php", and isProfileRedirect requires it to equal "home.php". The id, mod and do checks stay as they are. isVideoPurchaseRedirect still requires matching tid values first, and now returns early when they differ. After that, a page counts as the pay page when its parsed "action" is exactly "pay", and as the video page when its path contains "video". isNetDiskRedirect requires "netdisk" in both paths. I keep the five signatures unchanged, including the still unused parameters of isNetDiskRedirect. Every caller keeps compiling and passing the same arguments.

The code itself suggests a cheaper alternative: keep contains but search for "/plugin.php" or "plugin.php?". That still matches inside a query value such as "from=/plugin.php?x", and it misses a bare relative "plugin.php". Looking up "action" in the maps instead of scanning for "action=pay" also means the value is compared after decoding. That is how every other parameter rule in the class already works.

Some examples. Take current "forum.php?tid=5&ref=video" and target "forum.php?tid=5". Today the joined string contains "video", so the result is true. With the new rule both paths are "forum.php", neither action is "pay", and the result is false. The purchase case from the existing comment still holds: current "...?tid=5&action=pay" has action "pay", and with tid 5 on both sides the result is true. For the plugin rule, take current "plugin.php?id=7" and target "forum.php?mod=viewthread&from=plugin.php&id=7". Today this gives true because the target string contains "plugin.php" and the ids match. With the new rule scriptName is "forum.php", so the result is false.

Edge cases. A URL that ends in '/' has an empty script name and matches neither script rule. A URL that is only a host, such as "https://h", has an empty path and so never counts as a video or net-disk page. A "video" or "netdisk" that appears only in the fragment no longer counts. "action=payment" no longer counts as pay. Script names are still compared case-sensitively, as the old contains tests were. A net-disk page identified only by a query value no longer matches. That is deliberate, but the rules in the handler are probably ordered with this in mind, and that still has to be checked when the handler is next touched.

Comments need mending in three places. The video comment claims markers are searched in both joined URLs and that "video" counts in the host. The plugin comment says the match is anywhere in the target string. The net-disk comment says a query mention counts. All three become false and get rewritten to describe the path-based rules.

A test should pin down urlPath and scriptName for an absolute URL, a protocol-relative one, a relative one, a bare host, and one whose query holds another URL. It should also repeat each example above on both the old-true and new-false sides. Finally, it should check that the documented tid=5 pay case and a path like "/video/view.php" still return true.

@@ -41,14 +41,44 @@
         return params;
     }
 
+    /** The URL's path without scheme, host, query and fragment; "" when it has none. */
+    static String urlPath(String url) {
+        // The query and fragment go first, so a URL inside a query value is never taken for the scheme.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int authority = scheme >= 0 ? scheme + 3 : path.startsWith("//") ? 2 : -1;
+        if (authority >= 0) {
+            int slash = path.indexOf('/', authority);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        return path;
+    }
+
+    /** The last segment of the URL's path, such as "plugin.php"; "" when the path ends in '/'. */
+    static String scriptName(String url) {
+        String path = urlPath(url);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     // Video purchase: both pages name the same thread (tid), and one of them is a pay or video page.
     public static boolean isVideoPurchaseRedirect(String currentUrl, String targetUrl, Map<String, String> currentParams, Map<String, String> targetParams) {
-        // Example: current "...?tid=5&action=pay" and target "...?tid=5" give true. The markers
-        // are searched in both URLs joined, so either URL may carry them, and "video" counts
-        // anywhere, even in the host or path.
+        // Example: current "...?tid=5&action=pay" and target "...?tid=5" give true. Either page
+        // may be the pay page (its decoded action is exactly "pay") or the video page (its path
+        // names "video"); the host, query and fragment are not searched for "video".
         String tid = currentParams.get("tid");
-        String urls = currentUrl + " " + targetUrl;
-        return tid != null && tid.equals(targetParams.get("tid")) && (urls.contains("action=pay") || urls.contains("video"));
+        if (tid == null || !tid.equals(targetParams.get("tid"))) {
+            return false;
+        }
+        return "pay".equals(currentParams.get("action")) || "pay".equals(targetParams.get("action")) || urlPath(currentUrl).contains("video") || urlPath(targetUrl).contains("video");
     }
 
     // Group list paging: both pages are the group index (mod=index) and the target names a page.
@@ -59,19 +89,19 @@
 
     // Plugin: the target is plugin.php with the same plugin id as the current page.
     public static boolean isPluginRedirect(String targetUrl, Map<String, String> currentParams, Map<String, String> targetParams) {
-        // The "plugin.php" test matches anywhere in the target string, not only in the path.
+        // The target must open plugin.php itself; a "plugin.php" inside its query does not count.
         String id = currentParams.get("id");
-        return targetUrl.contains("plugin.php") && id != null && id.equals(targetParams.get("id"));
+        return "plugin.php".equals(scriptName(targetUrl)) && id != null && id.equals(targetParams.get("id"));
     }
 
     // Profile: from a space page (mod=space) to the profile (home.php, mod=space, do=profile).
     public static boolean isProfileRedirect(String targetUrl, Map<String, String> currentParams, Map<String, String> targetParams) {
-        return targetUrl.contains("home.php") && "space".equals(currentParams.get("mod")) && "space".equals(targetParams.get("mod")) && "profile".equals(targetParams.get("do"));
+        return "home.php".equals(scriptName(targetUrl)) && "space".equals(currentParams.get("mod")) && "space".equals(targetParams.get("mod")) && "profile".equals(targetParams.get("do"));
     }
 
     // Net disk: both pages are net-disk pages (their URLs name "netdisk").
     public static boolean isNetDiskRedirect(String currentUrl, String targetUrl, Map<String, String> currentParams, Map<String, String> targetParams) {
-        // Matches on the raw strings, so "netdisk" anywhere in either URL, path or query, counts.
-        return currentUrl.contains("netdisk") && targetUrl.contains("netdisk");
+        // Only the paths are searched; "netdisk" in a host, query or fragment does not count.
+        return urlPath(currentUrl).contains("netdisk") && urlPath(targetUrl).contains("netdisk");
     }
 }
